A download's file name carries the whole sanitised id, however long it is. A very long id can exceed what the file system accepts for one name, so the download could not be saved. Long ids should give shortened names that remain recognisable; short ids should keep today's names.

The file name is built as safeTitle, a hyphen, a suffix, a dot and the extension. safeTitle is simply id2 with the unwanted characters turned into underscores, and nothing limits its length. Common file systems allow about 255 bytes for a single name, so an id of a few hundred characters produces a name that probably fails when the file is created. By that point the user has already clicked and expects a download.

I want a limit on the title part alone, applied after the replacement and before the name is assembled. Cutting the finished fileName instead would risk losing the extension or the suffix, and the suffix is what keeps two similar names apart. Shortening id2 itself would be worse, because it is the identity of the download and not merely a label. Only the local safeTitle should change.

Keeping just the first characters would be simpler, but ids from one series probably share a long beginning and differ near the end. I therefore keep 79 characters from the start, one underscore and the last 40, which makes exactly 120. The sanitised title is plain ASCII, so counting characters is the same as counting bytes and a cut cannot split a character.

With a six-character suffix and mp4, an id of 300 letters gives a 311-character name under the present lines and a 131-character name under the new ones. A title of Ep_1_2 still gives Ep_1_2, the hyphen, the suffix and the extension. A test should pin the boundary: 120 characters pass through untouched, while 121 come out as 120 with both the beginning and the last 40 intact. It should also check that the suffix and extension survive for a long id. It still has to be checked that no other code rebuilds the full id from a file name; that seems unlikely, since sanitising already loses characters.

@@ -22,6 +22,15 @@
  * progress job (kind 1), or cancel or start an episode download (kind 2).
  */
 public final class MediaDownloadAction implements l6.a_2 {
+    /**
+     * Longest title part of a download's file name. The suffix and the extension come on top, and
+     * the whole stays well under the 255 bytes that common file systems allow for one name.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+
+    /** How much of the end of an over-long title is kept, since episodes often differ there. */
+    private static final int TITLE_TAIL_LENGTH = 40;
+
     public final int kind;
     public final Object scope;
     public final Object item;
@@ -142,6 +151,14 @@
                             m6.j_2.e(id2, "input");
                             String safeTitle = pattern.matcher(id2).replaceAll("_");
                             m6.j_2.d(safeTitle, "replaceAll(...)");
+                            // An over-long title keeps its start and its end, joined by an
+                            // underscore, and comes out at exactly MAX_TITLE_LENGTH. It is plain
+                            // ASCII by now, so characters count as bytes. The id is not touched.
+                            if (safeTitle.length() > MAX_TITLE_LENGTH) {
+                                int headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+                                int tailStart = safeTitle.length() - TITLE_TAIL_LENGTH;
+                                safeTitle = safeTitle.substring(0, headLength) + "_" + safeTitle.substring(tailStart);
+                            }
                             String suffix = u6.p_2.j0(MediaUtils.randomId(), 6);
                             String fileName = safeTitle + "-" + suffix + "." + fileExt;
                             // Progress is seeded to 0.0 before the job is launched, so the
